An upgrade image carries its own version and the version it requires beforehand, but it only hands both out as plain text. Whoever holds one has to know that a prerequisite of "0.0.0" means none is needed, and must work out version order separately. Let an upgrade image answer, for a given installed version, whether it is newer, whether its prerequisite is met, and whether it therefore applies. Versions must be ordered by number, so 1.10.0 comes after 1.9.2, and having nothing installed yet must be a valid case. Existing accessors and status flags must keep behaving as they do.

The image holds two facts that decide whether it suits a machine: its own version in m_strVersionNo and the version it builds on in m_strPreReqVersion. Today getVersionNum and getPreReqVersion simply return those strings. Nothing in the class relates either of them to what is installed, so the object that knows the rule's inputs leaves the rule itself to everyone else.

That cost is real in this program. The availability screen tests the prerequisite against the literal "0.0.0" itself and then runs its own version comparison on the same getter. The meaning of "0.0.0" belongs to the image data, not to a screen. Any further place that wants to filter offers would have to repeat both the literal and the ordering, and the two could drift apart.

I want three answers from the image: is it newer than the installed version, is its prerequisite met, and do both hold. I keep them as separate methods, isNewerThan, isPreReqMetBy and isApplicableTo, because a failed prerequisite and an image that is not newer probably call for different messages to the user. isApplicableTo just joins the other two, so it cannot disagree with them.

The ordering has to be numeric. Comparing the strings directly would be shorter, but it goes wrong as soon as a part reaches two digits, because the character 1 sorts before 9. So a small private helper splits both versions on the dot and compares part by part as integers, stopping at the first difference. If one version has fewer parts, the missing ones count as zero, which makes 2.1 and 2.1.0 equal instead of making the longer one newer by accident.

Take an image with version "1.10.0" and prerequisite "1.9.0", and an installed version of "1.9.2". Under the present lines a caller gets the strings "1.10.0" and "1.9.0" and nothing more; a plain compareTo of "1.10.0" with "1.9.2" is negative, which wrongly suggests an older image. With the new methods the second parts, 10 and 9, decide that the image is newer. For the prerequisite, 1 and 9 match and then 2 is greater than 0, so it is met, and isApplicableTo gives true.

With "1.8.0" installed and the same image, isNewerThan still gives true, but 8 is below 9, so isPreReqMetBy gives false and so does isApplicableTo. With "1.10.0" installed, the prerequisite is met but the versions are equal, so the image is not newer and does not apply. The boundaries are therefore strict for newness and inclusive for the prerequisite: having exactly the required version is enough.

A component that has never been installed has no version to pass, so null stands for that. Any image is newer than nothing, which makes isNewerThan true. The prerequisite is then met only when the image needs none, that is when it is "0.0.0". I check that value first, so such an image never has its prerequisite compared at all. The value becomes a private constant, since callers no longer need to know it once they can ask the question.

Text that is not a number, such as a "beta" part, makes the comparison throw NumberFormatException when it is reached. I prefer that to guessing an order, because a guess could offer an image that does not fit. A part that lies after the first difference is not parsed, so this is not a full validation of the version, and I do not present it as one. An image whose own version or prerequisite is null is likewise not given a meaning here; null is defined only for the installed side.

I considered moving the availability screen onto these methods at the same time, but I leave it alone. Its comparison may treat equal versions or odd formats differently, and that still has to be checked before one replaces the other. Nothing that exists changes: the getters return the same strings, and updateInstalledStatus and the other status methods are untouched. The new methods only read fields. The class description at the top should mention the new ability, since it otherwise describes only fixed values and changeable flags.

A test should pin the two-digit case in both directions, equal versions, versions of different length such as 2.1 against 2.1.0, and an installed version exactly at the prerequisite as well as just below it. It should also cover null with a prerequisite of "0.0.0" and null with a real one, because those two must give opposite results from isApplicableTo. One case with a non-numeric leading part would fix the exception as intended behaviour.

@@ -1,12 +1,18 @@
 /*
  * Describes an upgrade image offered for a software type. Its version, install type, prerequisite
  * version, size, description, download URL and checksum are fixed at creation, while its download
- * and install flags can be changed later through the update methods.
+ * and install flags can be changed later through the update methods. It can also tell whether it
+ * applies to a given installed version.
  */
 package com.weldazo.update.bo;
 
 public class UpgradeImage
 {
+    /**
+     * Prerequisite version of an image that does not need any earlier version.
+     */
+    private static final String NO_PREREQ_VERSION = "0.0.0";
+
     private String m_strSwType;
 
     private String m_strVersionNo;
@@ -60,6 +66,23 @@
     }
 
     /**
+     * Null stands for nothing installed, and any image is newer than that.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+        return null == installedVersion || compareVersions(m_strVersionNo, installedVersion) > 0;
+    }
+
+    /**
+     * True when this image is newer than the installed version and that version meets the
+     * prerequisite. Null stands for nothing installed.
+     */
+    public boolean isApplicableTo(String installedVersion)
+    {
+        return isNewerThan(installedVersion) && isPreReqMetBy(installedVersion);
+    }
+
+    /**
      * Install type 0 gives true and 1 gives false. Any other value also gives false, since the
      * flag starts false.
      */
@@ -81,6 +104,16 @@
     public String getPreReqVersion()
     {
         return m_strPreReqVersion;
+    }
+
+    /**
+     * The prerequisite version itself or any later one meets the prerequisite. Null stands for
+     * nothing installed, which is enough only when the image has no prerequisite.
+     */
+    public boolean isPreReqMetBy(String installedVersion)
+    {
+        return NO_PREREQ_VERSION.equals(m_strPreReqVersion)
+                || (null != installedVersion && compareVersions(installedVersion, m_strPreReqVersion) >= 0);
     }
 
     public long getImageSize()
@@ -122,4 +155,26 @@
     {
         m_bInstallFlag = flag;
     }
+
+    /**
+     * Compares dotted versions number by number, counting missing trailing parts as zero. A part
+     * that is not a number causes a NumberFormatException when it is reached.
+     */
+    private static int compareVersions(String first, String second)
+    {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < count; i++)
+        {
+            int firstPart = i < firstParts.length ? Integer.parseInt(firstParts[i]) : 0;
+            int secondPart = i < secondParts.length ? Integer.parseInt(secondParts[i]) : 0;
+            if(firstPart != secondPart)
+            {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
 }
